An activity can choose its status bar color and ask for dark status icons, but it has no say over the navigation bar. That bar keeps whatever color it already has, so a white screen can end above a black strip. Let a screen style both bars in one call, giving a color for each and saying whether each shows dark symbols. Where the system cannot draw dark navigation buttons, a request for them should leave the navigation bar's color alone so the buttons stay readable. Below Android M the call should do nothing. Existing calls must behave as they do now.

The present styling method, applyStatusBarStyle, takes one color and one boolean, and both concern the status bar. Near its end it does touch the navigation bar, but only by calling setNavigationBarColor with the value getNavigationBarColor has just returned. The color that goes in is the color that comes out, so a screen that wants a matching bottom edge gets nothing from this class. FeedBackActivity, for example, asks for Color.WHITE with dark icons at the top and has no counterpart for the bottom.

An activity could set the navigation color on its own window, but dark buttons make that fragile. They depend on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which lives in the same visibility integer that applyStatusBarStyle overwrites from scratch. Whoever sets the bit first and styles the status bar second loses it silently. That ordering rule belongs here rather than in each activity, which is why I want a single call that handles both bars: it runs applyStatusBarStyle first, then applies the navigation part by reading the resulting flags and adding one bit.

I considered a standalone public navigation method, with applyStatusBarStyle changed to carry the navigation bit over from the old flags. That would be more flexible, but it changes a result for existing callers: a window whose theme turns on dark navigation buttons loses that bit today and would suddenly keep it. I also considered adding parameters to applyStatusBarStyle itself, but it is public and its signature should stay put. A new method, setStatusAndNavigationBar, with a private helper behind it leaves every current path alone. The only thing I touch inside applyStatusBarStyle is the comment about replaced flags, which should now say that the navigation bit goes too.

Take a window with a black navigation bar on Android O. Today, applyStatusBarStyle with white and true leaves the bar black, and the flags are the two layout bits plus the dark status icon bit, 0x2500. With the new call, passing white and true for both bars, the first step produces the same 0x2500, then the helper sets the navigation color to white and ORs in 0x10, giving 0x2510. If the same call passes black and false for the navigation bar, the flags stay at 0x2500, because the first step has already dropped any earlier dark-button bit.

The awkward range is Android M up to, but not including, O. The navigation color can be set there, but the dark-button flag only arrives with O. Honoring white plus dark buttons literally would put light buttons on a white bar, where the user could hardly find them. So the helper returns before changing anything when dark buttons are requested and the version is below O. On Android N the example above therefore ends with a white status bar, a navigation bar that is still black, and flags of 0x2500. A request for light buttons carries no such risk and is applied from M upward.

The color only takes effect if the window draws the bar backgrounds itself and the navigation bar is not translucent. The helper therefore clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That second flag covers the status bar as well, so under the new call a status color may take effect even when dark status icons are not requested. I am comfortable with that, since the caller has passed that color explicitly, and only users of the new method see it.

Below Android M the new method returns at once, matching what the class comment says about setStatusBarWithPadding, and I extend that comment to mention the new entry point. The layout flags survive the second step because it only adds to the integer it reads, so a later isImmersive check should answer as it would after plain status bar styling.

Tests should pin the flag value and navigation color on O for dark and light buttons, the untouched navigation color on M or N when dark buttons are requested, and a complete no-op below M. One more should style both bars and then call applyStatusBarStyle, confirming that the dark-button bit is dropped as the comment says. Another should confirm that applyStatusBarStyle alone still leaves the navigation color as it was.

@@ -3,12 +3,14 @@
  * switches to dark icons on request, with extra ROM-specific paths through MIUI reflection or
  * DarkStatusBarHelper. It can also pad the content view when immersive layout is not wanted.
  * isImmersive reads back whether the layout flags are set, and both it and setStatusBarWithPadding
- * do nothing, or report false, below Android M.
+ * do nothing, or report false, below Android M. setStatusAndNavigationBar styles the navigation bar
+ * in the same call as the status bar, and likewise does nothing below Android M.
  */
 package com.kwai.sun.hisense.util.util;
 
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+import static android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
 import android.app.Activity;
@@ -65,6 +67,39 @@
         }
     }
 
+    public static void setStatusAndNavigationBar(Activity activity, int statusColor, boolean darkStatusIcons,
+                                                 int navigationColor, boolean darkNavigationButtons) {
+        if (!isAtLeastM()) {
+            return;
+        }
+
+        // The status bar goes first, because applyStatusBarStyle replaces all visibility flags and
+        // would drop the one for dark navigation buttons.
+        applyStatusBarStyle(activity, statusColor, darkStatusIcons);
+        applyNavigationBarStyle(activity, navigationColor, darkNavigationButtons);
+    }
+
+    // Expects applyStatusBarStyle to have run just before, so LIGHT_NAVIGATION_BAR is not set yet.
+    private static void applyNavigationBarStyle(Activity activity, int color, boolean darkButtons) {
+        // Dark buttons need Android O. Before that the buttons stay light and could vanish on the
+        // requested color, so the bar keeps the color it has.
+        if (darkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        // Clearing translucency and drawing bar backgrounds lets setNavigationBarColor take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+
+        if (darkButtons) {
+            // Added to the current flags, so the layout and status bar flags stay set.
+            int flags = window.getDecorView().getSystemUiVisibility() | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
     public static void applyStatusBarStyle(Activity activity, int color, boolean darklayoutFullScreenFontColor) {
         Window window = activity.getWindow();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,7 +121,7 @@
             }
 
             // This replaces all previous visibility flags, so a call without dark icons also drops
-            // LIGHT_STATUS_BAR.
+            // LIGHT_STATUS_BAR, and every call drops LIGHT_NAVIGATION_BAR.
             window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(color);
             window.setNavigationBarColor(window.getNavigationBarColor());
